The draw-line order entries keep the order price and quantity only as the raw strings from the JSON reply, so every caller that wants to draw a line at a price, or compare or sum quantities, has to parse those strings itself. Each caller also has to decide alone what to do with a missing, blank or malformed value. The entries should offer the price and the amount as exact decimal numbers, both for reading and for setting. A value that cannot be parsed should come back as "no value", not as an exception. The raw string getters and setters, the JSON mapping and the printed form must stay as they are.

Today DrawLineInfo is a plain holder of five strings that Gson fills from the snake_case keys. The class comment says this outright: price and amount are kept as the raw JSON strings, and number parsing or validation is left to the caller. The one caller I know of maps drawLineInfoList into its own result model. Drawing a line on a chart needs the price as a number, so that caller, and any later one, has to turn getPrice() into a number somewhere. Each copy of that parsing is another place to get wrong. A blank string, stray whitespace, or a placeholder like "--" from the server will throw NumberFormatException when parsing is written naively.

The gap lies in the file's own job. It is the model of a draw-line order, and the price and the quantity are the two fields that only make sense as numbers. So the model should give them in numeric form and settle once what a bad value means.

I want read accessors for the two numeric fields next to the existing getters, named getPriceValue and getAmountValue. Each returns a java.math.BigDecimal. I also want matching setPriceValue and setAmountValue that take a BigDecimal and store its string form in the existing field. The string getters and setters stay exactly as they are, so nothing that compiles today changes behaviour.

I choose BigDecimal over double because these are exchange prices. A value like "3856.5", or one with more decimals, must survive exactly, and comparisons against other prices must not suffer binary rounding. For the amount, a long is the obvious alternative. But I cannot tell from this class whether every market quotes whole-lot quantities, and BigDecimal takes both "5" and "0.5" without a second parsing rule. Using one type for both fields also keeps the helper single.

I do not change the field types themselves, though the class invites that by having only two numeric fields. Changing the types would alter what Gson accepts. A non-numeric price in a reply that parses today would then fail the whole response. It would also break the String setters and getters that other code may call. Keeping the raw string as the source of truth and deriving the number from it on demand is the compatible choice.

I also avoid overloading setPrice and setAmount with a BigDecimal parameter. A call such as setPrice(null) would stop compiling, because the overload would be ambiguous. Kotlin property access on these beans may also behave oddly with two setters of one name. Distinct names avoid both problems. They also give Kotlin a clean synthetic priceValue and amountValue property, each with a getter and setter of the same type.

The parsing lives in one private static helper, parseDecimal. Null gives null. The value is trimmed, an empty result gives null, and otherwise new BigDecimal(trimmed) is returned, with NumberFormatException caught and turned into null. Returning null rather than throwing matches the wording the file already uses for the list, where null means "absent". It also lets a caller skip an entry whose price cannot be drawn without wrapping every access in try/catch. The helper is static and the accessors are methods, not fields. Gson maps by field, so the deserialisation of the reply does not change.

Here are some values under the new lines. A price of "3856.5" gives "3856.5" from getPrice() as before, and getPriceValue() gives the BigDecimal 3856.5. A price of " 12 " gives " 12 " from getPrice() as before, and 12 from getPriceValue(). An amount of "" or "--" still comes back unchanged from getAmount(), and getAmountValue() gives null. A missing amount key leaves the field null, and getAmountValue() is null too.

For the setters I store amount.toPlainString() rather than toString(). BigDecimal.toString() can produce exponent notation, for example "1E+3" for a value built with a negative scale. The raw getters and toString() should keep showing the plain form a server would send. So setPriceValue(new BigDecimal("1E+3")) makes getPrice() return "1000". Scale is kept, so setPriceValue(new BigDecimal("3856.50")) stores "3856.50". A null argument clears the field, which mirrors what setPrice(null) does. Reading the value back through getPriceValue() then yields null, so a set followed by a get round-trips.

The accessors parse on every call and cache nothing. The string setters stay in place, and a cached number would go stale as soon as setPrice changes the string. Parsing a short decimal string is cheap next to drawing it.

Besides the new methods and the import of java.math.BigDecimal, the class comment on DrawLineInfo is now wrong. It says number parsing is left to the caller. I rewrite it to say the raw strings are still what is stored, that price and amount can also be read and written as BigDecimal through the value accessors, and what those accessors return for missing, blank or malformed input. Other validation stays with the caller. The toString() comment stays true, because toString() still prints the raw strings under the Java field names. The Gson annotations, field names, the response class and its toString() are untouched. The top-of-file note about five string fields also stays correct.

Direction and entrust type are not touched. Their codes are strings whose meaning I cannot infer from this class, and mapping them to anything would be guessing at a protocol.

A test should pin down several things. "3856.5" and " 3856.5 " both parse to a value that compares equal to new BigDecimal("3856.5"). null, "", "   " and "abc" all give null without throwing. An integer amount such as "10" parses to 10. setPriceValue with a value built from "1E+3" makes getPrice() return "1000". setAmountValue(null) leaves getAmount() null. A Gson round trip of a sample reply should give the same toString() output as before, and the new getters should be consistent with the raw ones.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Every value, price and amount included, is kept as the raw string from the JSON, so any
-     * number parsing or validation is left to the caller.
+     * Every value, price and amount included, is kept as the raw string from the JSON. Price and
+     * amount can also be read and written as BigDecimal through the value accessors, which parse
+     * the stored string on every call and give null when it is missing, blank or not a number.
+     * Any other validation is left to the caller.
      */
     public static class DrawLineInfo {
         /**
@@ -75,6 +78,15 @@
             return amount;
         }
 
+        /**
+         * 委托数量, parsed as a number.
+         *
+         * @return the amount, or null when it is missing, blank or not a valid number
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -91,8 +103,25 @@
             return price;
         }
 
+        /**
+         * 委托价格, parsed as a number.
+         *
+         * @return the price, or null when it is missing, blank or not a valid number
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Stores the amount in its plain string form, so {@link #getAmount()} never shows exponent
+         * notation. A null value clears the amount.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
         }
 
         public void setDirection(String direction) {
@@ -112,6 +141,34 @@
         }
 
         /**
+         * Stores the price in its plain string form, so {@link #getPrice()} never shows exponent
+         * notation. A null value clears the price.
+         */
+        public void setPriceValue(BigDecimal price) {
+            this.price = price == null ? null : price.toPlainString();
+        }
+
+        /**
+         * Parses a raw JSON value into a BigDecimal. Surrounding whitespace is ignored; a null,
+         * blank or malformed value yields null rather than an exception, because the server sends
+         * these fields as strings and nothing guarantees they hold a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Lists the Java field names rather than the JSON keys, so entrustID shows the value read
          * from ymd_id and entrustType the value from futures_direction.
          */
